A fitted regression can describe its formula in text, but it cannot evaluate that formula. A caller who wants an expected figure for a period must rebuild the arithmetic by hand: baseload, optional per-day scaling, heating and cooling terms, and each extra predictor with its own day scaling. That duplicates rules this class already applies when printing the formula, and it can quietly drift from them.

The regression should be able to give the estimate for a period directly. The caller supplies the day count, the degree-day totals and the extra predictor values. Input that does not fit the regression should be rejected clearly.

Today the class knows the whole shape of its formula but only uses that knowledge to print it. toString writes "E = " followed by the baseload formula, wrapped as "(... * days)" when baseload.multiplyByNumberOfDays() is true. Then it adds an HDD term if heatingFenvoNexOrNull is set and a CDD term if coolingFenvoNexOrNull is set. Last come the extra terms in map order, each with "* days" only when that component multiplies by the number of days. Nothing turns those rules into a number. A caller holding a Regression has every piece, through baseload(), getHeatingFenvoNex(), getExtraComponent() and the multiplyByNumberOfDays flags. But it has to get the combination right itself, including which terms scale by days and which do not.

The rule that matters is in those flags, and the class is the one place that already applies them consistently. So I want a public predict method on Regression that takes the number of days in the period, the heating and cooling degree-day totals for it, and a map from extra predictor key to value. It returns the estimate. It reads the coefficient of each component. The tests already call coefficient() on the baseload and on the heating component. For extra components I expect the same method, probably from the shared component base type, since appendFormula and multiplyByNumberOfDays are used on them the same way.

I considered a convenience overload that takes a DayRange and uses dayCount(), or one with no extras map. Both are thin wrappers, and the extras map cannot be dropped anyway for regressions that have extra terms. One method with explicit arguments keeps the surface small. Callers with a DayRange can pass its dayCount() themselves.

Validation follows the builder's style. days goes through Check.greaterThan(0, days, "days"), the same check setSampleDays uses, so a zero or negative period is refused. Each degree-day total goes through a small private static helper next to predict. The helper calls Check.nanEtc and then rejects negative totals with Check.invalidMessage(total, name) + "cannot be negative.", mirroring how checkRSquared builds its message. Degree days cannot be negative, so a negative total almost certainly means a sign or unit mix-up.

Both degree-day totals are validated even when the regression has no matching component. The unused total is then simply ignored. That lets a caller pass the same HDD and CDD figures to every regression in a response without first checking hasHeatingFenvoNex or hasCoolingFenvoNex, which seems more useful than throwing. A cooling-only regression given an HDD of 500 just does not use it. A NaN passed there is still reported, because it is a caller bug either way.

The extras map needs two checks. First, every key in it must be one of this regression's extra predictor keys. An unknown key gets the same message as getExtraComponent, via Check.getExtraPredictorKeyNotRecognizedMessage. A null key first passes through Check.notNull, which is the same order getExtraComponent uses. Second, every extra component of the regression must have a value. A missing or null entry raises an IllegalArgumentException naming the key, and a present value also goes through Check.nanEtc. I do not reject negative extra values, since an extra predictor can legitimately be negative, for example a temperature-like measure.

The evaluation itself is simple. Start from the baseload coefficient, multiplied by days if the baseload multiplies by the number of days. Add heating coefficient times the heating total when present, and likewise for cooling. Then add each extra coefficient times its value, times days when that component multiplies by the number of days. I iterate extraComponents in its own order, the same order toString prints.

As an example, take a regression whose baseload coefficient is 12 with multiplyByNumberOfDays true, a heating coefficient of 3.5, no cooling and no extras. Today, for a 31-day period with an HDD total of 200, there is no call that yields a figure, only the printed formula. With the new method, predict(31, 200, 0, empty map) gives 12 * 31 + 3.5 * 200 = 372 + 700 = 1072. If the same regression had an extra "occ" with coefficient 2 and multiplyByNumberOfDays true, then predict(31, 200, 0, {occ=0.5}) gives 1072 + 2 * 0.5 * 31 = 1103. Leaving "occ" out of the map throws, and so does adding an unrecognized key.

Nothing else in the class changes behaviour. equals, hashCode, serialization and the builder are untouched, and predict reads only final fields, so it is as safe across threads as the other accessors. I add to the header comment that predict evaluates the same formula toString prints, and I note beside toString's extra-term loop that predict applies the same day-scaling rule. That way anyone changing one place sees the other.

Tests should pin down the worked examples above. They should cover a baseload that does not multiply by days, so the result is its coefficient, not coefficient times days. They should show that the unused degree-day total is ignored but still rejected when NaN or negative. Further cases are days of 0, an unknown extra key, a missing extra value, and a null extras map. A last test should check that a regression round-tripped through serialization predicts the same value.

@@ -5,7 +5,9 @@
  * build() snapshots the tags and extra components while holding the tag-set lock, then calls the
  * private constructor, which rejects missing or inconsistent values. Deserialization passes the
  * read fields back through a new Builder in readResolve, so the same checks apply. Apart from a
- * lazily cached RegressionSpec, every field is set once at construction.
+ * lazily cached RegressionSpec, every field is set once at construction. predict evaluates the
+ * same formula that toString prints, for a period of a given number of days, so callers need not
+ * repeat the rules about which terms scale by the day count.
  */
 package net.fenvonex.api.regression;
 
@@ -205,6 +207,53 @@
 		return e;
 	}
 
+	/**
+	 * Evaluates the regression formula, the same one that toString prints, for a period of the
+	 * given number of days. The baseload and any extra component that multiplies by the number of
+	 * days are scaled by days. The degree-day totals are for the whole period; each is validated
+	 * but only used when the matching component is present. Every extra predictor key of this
+	 * regression needs a value in extraPredictorValues, and keys it does not have are rejected.
+	 */
+	public double predict(int days, double heatingFenvoNexTotal, double coolingFenvoNexTotal, Map<String, Double> extraPredictorValues) {
+		Check.greaterThan(0, days, "days");
+		checkFenvoNexTotal(heatingFenvoNexTotal, "heatingFenvoNexTotal");
+		checkFenvoNexTotal(coolingFenvoNexTotal, "coolingFenvoNexTotal");
+		Check.notNull(extraPredictorValues, "extraPredictorValues");
+		for(String key : extraPredictorValues.keySet()) {
+			if(!this.extraComponents.containsKey(key)) {
+				Check.notNull(key, "extraPredictorKey");
+				throw new IllegalArgumentException(Check.getExtraPredictorKeyNotRecognizedMessage(key));
+			}
+		}
+		
+		double result = this.baseload.coefficient();
+		if(this.baseload.multiplyByNumberOfDays())
+			result *= days;
+		if(this.heatingFenvoNexOrNull != null)
+			result += this.heatingFenvoNexOrNull.coefficient() * heatingFenvoNexTotal;
+		if(this.coolingFenvoNexOrNull != null)
+			result += this.coolingFenvoNexOrNull.coefficient() * coolingFenvoNexTotal;
+		
+		for(Map.Entry<String, ExtraRegressionComponent> e : this.extraComponents.entrySet()) {
+			Double value = extraPredictorValues.get(e.getKey());
+			if(value == null)
+				throw new IllegalArgumentException("extraPredictorValues has no value for extraPredictorKey " + e.getKey() + ".");
+			Check.nanEtc(value.doubleValue(), e.getKey());
+			ExtraRegressionComponent c = e.getValue();
+			double term = c.coefficient() * value.doubleValue();
+			if(c.multiplyByNumberOfDays())
+				term *= days;
+			result += term;
+		}
+		return result;
+	}
+	
+	private static void checkFenvoNexTotal(double total, String name) {
+		Check.nanEtc(total, name);
+		if(total < 0.0)
+			throw new IllegalArgumentException(Check.invalidMessage(total, name) + "cannot be negative.");
+	}
+
 	public int sampleSize() {
 		return this.sampleSize;
 	}
@@ -344,7 +393,8 @@
 		}
 		
 		// Extra terms print in insertion order; each one gets "* days" only if its component
-		// multiplies by the number of days.
+		// multiplies by the number of days. predict applies the same rule when it evaluates the
+		// formula, so the two must change together.
 		for(Map.Entry<String, ExtraRegressionComponent> e : this.extraComponents.entrySet()) {
 			sb.append(" + (");
 			ExtraRegressionComponent c = e.getValue();
